Saving an edited file can destroy the original. The save deletes the remote file before the uploaded copy is renamed to its path. If that rename then fails or the connection drops, nothing is left at the path, and a configuration file the system needs may simply be gone. A save that cannot finish should leave the original at its path whenever the server still responds, and otherwise keep it on the server beside that path. Failed saves should still be reported as failed and still keep the uploaded copy. Successful saves should leave no extra files behind.

The final steps of the save run in a risky order. After the upload, the code copies ownership onto the .tmp file, calls client.deleteFile on destinationFile, and only then calls client.rename to bring the upload to the destination path. The original is therefore gone before anything is known about the rename. If the rename returns false, the code throws "File not renamed", but by then there is nothing to go back to.

The existing comment admits this: after a failed rename the upload is kept because the original has already been deleted. That saves the new text, but under a name nobody looks for. A program on the device that reads /home/pi/a.txt does not find its file, and the user has to know that a.txt.tmp exists and move it by hand. For a file that a service reads at boot, this is much worse than a save that did not happen.

Deleting first has a reason, which the code also states: the rename must not run into an existing file at the destination path. Simply renaming over the original and deleting nothing is therefore not an option, because a server that refuses to overwrite would fail every save. The destination path has to be free, but freeing it does not require destroying the file. Renaming the original to another name in the same directory frees the path just as well, and it can be reversed with the same client.rename call.

So I move the original aside, rename the upload into place, and delete the original only once the upload has arrived. If the second rename does not succeed, the original goes back to its path. I put that move back in a finally block, because client.rename may throw as well as return false, and both outcomes leave the path empty. I put the sequence in a private function, replaceDestination, so that the three possible renames and the clean-up read as one unit instead of adding more nesting to the upload code.

The name of the moved file needs care. A fixed suffix such as .bak could collide with a file the user keeps there, and clearing that name first would delete something that is not ours. It could also delete the only old copy left behind by an earlier save that was cut off. I therefore put System.currentTimeMillis() into the name, which makes a collision very unlikely, and I never delete anything at that path before the swap.

Take /home/pi/a.txt with an upload at /home/pi/a.txt.tmp, and suppose the rename into place returns false. Today a.txt is deleted, the rename fails, and only a.txt.tmp remains. With the new order and a clock value of 1700000000000, a.txt becomes a.txt.1700000000000.old, the rename fails, and the .old file is renamed back to a.txt. The directory then holds the untouched a.txt and the uploaded a.txt.tmp, and the same "File not renamed" exception is thrown, so output = true is still not reached. When every rename succeeds, a.txt holds the new text and the .old file is deleted, so the directory looks as it does after a successful save today.

The original may also be impossible to move, most simply because it does not exist. I expect client.rename to return false in that case, since it reports failure through its result. The new code still tries to rename the upload, so saving to a path with no file keeps working as long as that expectation holds. If the original exists but cannot be moved, the second rename either replaces it, on a server that allows this, or fails and leaves it alone. One rare cost is that the temporary name is 18 characters longer than the original name, so a name already close to the server's length limit may now fail to save where it used to succeed, but without losing the file.

If the connection is lost between the two renames, the move back cannot work either. The original then stays on the server under its .old name, next to the upload, so both texts can be recovered. The deletion of the .old file after a successful swap has its own catch. By then the new text is at the destination, and reporting a failure because of a leftover file would be wrong.

The call that deletes tmpFile after a successful rename goes away, because the rename has already vacated that path, as its comment says. The upload is still kept after a failure, but the reason changes: it now preserves the new text on the server. The comment about ownership says that the original is deleted after the copy, and the header description says that it is deleted before the rename, so they have to be corrected too. Ownership is still copied while the original is at its own path.

Tests with a fake SftpClient should pin down the order of calls and the final state of the directory. The cases that matter are a rename into place that returns false, one that throws, a missing original, and a deletion of the .old file that throws after a successful swap. In the first two, the original must be back at the destination path with its old content. In the last two, the new text must be there and the save must count as successful.

@@ -1,7 +1,8 @@
 /*
  * Background task that saves edited text. It writes content to localFile and, unless that is the
  * destination itself, uploads it over SFTP beside the destination as a .tmp file, copies
- * ownership, deletes the original and renames the upload into place. onPreExecute shows a loading
+ * ownership, moves the original aside, renames the upload into place and only then deletes the
+ * original. If that rename fails, the original is moved back. onPreExecute shows a loading
  * dialog and keeps the screen awake, and onPostExecute undoes both, shows a toast with the outcome
  * and notifies the listener. Any local write, connection or transfer error makes the task return
  * false, and it does nothing if the activity is gone or finishing.
@@ -125,6 +126,12 @@
             var output = false
             // Sits next to the target, for example /home/pi/a.txt becomes /home/pi/a.txt.tmp.
             val tmpFile = File(destinationFile.parent, destinationFile.name + ".tmp")
+            // Holds the original during the swap. The time in the name keeps it apart from files the
+            // user already has there and from one left behind by an interrupted save.
+            val asideFile = File(
+                destinationFile.parent,
+                destinationFile.name + "." + System.currentTimeMillis() + ".old"
+            )
 
             var sftpClient: SftpClient? = null
             try {
@@ -142,18 +149,11 @@
                     }
 
                     // Ownership is copied from the original onto the upload while the original
-                    // still exists, before it is deleted.
+                    // is still at the destination path, before it is moved aside.
                     client.copyOwnership(destinationFile.absolutePath, tmpFile.absolutePath)
-                    // The original is removed first so the rename does not run into an existing
-                    // file at the destination path.
-                    client.deleteFile(destinationFile.absolutePath)
-                    val renamed = client.rename(tmpFile.absolutePath, destinationFile.absolutePath)
-                    // After a successful rename this path no longer exists. After a failed rename
-                    // the upload is kept, because the original has already been deleted.
-                    if (renamed) {
-                        client.deleteFile(tmpFile.absolutePath)
-                    }
-                    if (!renamed) {
+                    // When the upload cannot be put in place it is kept, so the new text is still
+                    // on the server.
+                    if (!replaceDestination(client, tmpFile, asideFile)) {
                         throw Exception("File not renamed")
                     }
                 }
@@ -183,6 +183,35 @@
         }
     }
 
+    /**
+     * Puts the uploaded file at the destination path and returns whether that worked. The original
+     * is deleted only once the upload has taken its place; until then it waits at asideFile.
+     */
+    private fun replaceDestination(client: SftpClient, uploadedFile: File, asideFile: File): Boolean {
+        // The original is moved away first so the rename does not run into an existing file at the
+        // destination path. If it cannot be moved, for instance because it does not exist, the
+        // rename is still tried.
+        val movedAside = client.rename(destinationFile.absolutePath, asideFile.absolutePath)
+        var renamed = false
+        try {
+            renamed = client.rename(uploadedFile.absolutePath, destinationFile.absolutePath)
+        } finally {
+            // Runs as well when the rename throws, so the destination path is not left empty.
+            if (!renamed && movedAside) {
+                client.rename(asideFile.absolutePath, destinationFile.absolutePath)
+            }
+        }
+        if (renamed && movedAside) {
+            try {
+                client.deleteFile(asideFile.absolutePath)
+            } catch (e: Exception) {
+                // The new text is already in place, so a leftover file does not fail the save.
+                e.printStackTrace()
+            }
+        }
+        return renamed
+    }
+
     interface Listener {
         fun onUploaded(success: Boolean)
     }
